When WeChat is installed but too old to pay, the order is still sent to it. Callers get the same code for "not installed" and "too old", and cannot check before creating an order. Report an old WeChat separately and offer an upfront check.

Right now `toWxPay` checks only `api.isWXAppInstalled()`. If that passes, it registers the app and sends the `PayReq`. The doc comment on `WX_NOT_INSTALLED` says the code also covers a client that is "too old to pay", and the message "未安装微信或微信版本过低" makes the same claim. Nothing in the method checks the version, though. An installed but outdated WeChat gets the request anyway, and any failure comes back as the generic `WX_PAY_ERROR`. The error codes are 1 and 3, so 2 is an obvious free slot for this case.

The OpenSDK already reports what the installed client supports, through `api.getWXAppSupportAPI()`, and it gives the minimum for payment as `Build.PAY_SUPPORTED_SDK_INT`. I will compare the two right after the install check. When the client is too old, I will report it with a new `WX_UNSUPPORTED = 2` and a message of its own, and stop before `registerApp`/`sendReq`. Once that case has its own code, the not-installed message becomes just "未安装微信", and the comment on `WX_NOT_INSTALLED` is corrected to match. Callers will notice both the new code and the shorter text. I considered folding the version check into `WX_NOT_INSTALLED`, but then the membership screen could not tell users "update" apart from "install". I am also adding a public `canWxPay(appId)`, built from the same two checks, so a screen can hide or disable the WeChat option before it asks the server for a prepay order. It needs the `Build` import from the opensdk constants package.

The early returns go through `payError`, so the listener stays registered, just as it does for the existing install failure. `onResp` keeps its behaviour. The current caller in the membership activity does not need to change. It simply starts receiving code 2 in `onPayError` for an outdated client. A test should pin down three cases. With WeChat not installed, the listener gets (1, "未安装微信"). With an install whose support level is below `PAY_SUPPORTED_SDK_INT`, the listener gets (2, "微信版本过低，不支持支付") and `sendReq` is never called. With a current client, the request goes out unchanged.

As an example, take an installed client whose support level is below the pay minimum. Today it goes on to `registerApp` and `sendReq`. With the change, it stops with `onPayError(2, "微信版本过低，不支持支付")`, and `canWxPay` returns false for it. When nothing is installed, the code stays 1, but the message is now "未安装微信".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,8 +16,10 @@
  */
 public class JPay {
 
-    /** WeChat is not installed (or too old to pay). */
+    /** WeChat is not installed. */
     public static final int WX_NOT_INSTALLED = 1;
+    /** WeChat is installed but too old to pay. */
+    public static final int WX_UNSUPPORTED = 2;
     /** WeChat refused the request or reported a failed payment. */
     public static final int WX_PAY_ERROR = 3;
 
@@ -49,13 +52,23 @@
         return instance == null ? null : instance.appId;
     }
 
+    /** Whether an installed WeChat can pay, so the pay option can be offered before an order is made. */
+    public boolean canWxPay(String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void toWxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
                         String sign, WxPayListener listener) {
         payListener = listener;
         this.appId = appId;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         if (!api.isWXAppInstalled()) {
-            payError(WX_NOT_INSTALLED, "未安装微信或微信版本过低");
+            payError(WX_NOT_INSTALLED, "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            payError(WX_UNSUPPORTED, "微信版本过低，不支持支付");
             return;
         }
         api.registerApp(appId);
